The seven string fields of PlatformOptions (product id, sandbox id, encryption key, country code, locale code, deployment id, cache directory) each spell out the whole pointer-to-text conversion by hand. The null rule and the unbounded read are therefore repeated in every getter, and the allocation is repeated in every setter. The rules are explained only at the product id, and each getter names a plain local `it`. Please state the conversion once in each direction, with its explanation beside it, so that an accessor shows little more than its offset. Signatures, offsets, stored values and null handling must stay as they are.

Each string field in PlatformOptions is a 64-bit pointer in the native block, and the class converts between that pointer and a Kotlin `String?`. Every getter loads the word with `RawMemory.getLong`, compares it with `0L`, and otherwise goes through `MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)`. Every setter chooses between `0L` and `arena.allocateFrom(value).address()` and stores the result. This is written out seven times in each direction, and only the offset differs between the copies.

The repetition hides the one thing that matters in each accessor. When I check a layout like this, I want to compare offsets such as 16, 24 and 56 with the native struct, but each offset sits among the conversion code. The unbounded `reinterpret` also deserves attention, because it is only safe when the pointer leads to a terminated string. That condition is explained in `getProductId` alone, so someone reading `getCacheDirectory` sees the same call with no warning.

The getters have a smaller awkwardness too. They declare `val it = RawMemory.getLong(...)`, which gives an ordinary local the name Kotlin uses for the implicit parameter of a lambda. It compiles, but a reader looks for a surrounding `let` that does not exist, and the name does not say that the value is the address of the text. I want a name that does.

I will put two private functions in the companion object, `readString` and `writeString`. The first takes the address of a pointer field and returns the text or null. The second takes the arena, the address of the field and the nullable text, and stores either zero or the address of newly allocated text. The existing comments on the zero rule, the terminator and the fresh allocation move there, since they describe the conversion and not the product id in particular.

I considered rewriting each getter with `takeIf` and `let`, which would make the name `it` legitimate. That would still leave seven copies of the unbounded read, so it treats the name and not the cause. Turning the fields into properties is not an option either, because a property setter has no place for the arena that `allocateFrom` needs, and callers already write `setProductId(arena, "example-product")`. The accessor functions therefore keep their shape, including the `arena` parameter that the getters accept and do not use.

The helpers could take an offset and add `address` themselves, but I prefer to pass the full field address. Each accessor then still says `address + 16L` or `address + 96L`, which is the form that `clientCredentials` and `flags` use beside them, so offsets remain easy to search for and compare. It also means the helpers need no instance, which is why they fit in the companion. They are private, so the class offers callers nothing new. Other struct wrappers probably repeat the same conversion, but whether they should share a helper is a separate question that still has to be checked.

As an example, take a block at address 0x1000 and a call to `setProductId(arena, "example-product")`, and suppose the arena places the text at 0x5000. Today the setter writes 0x5000 to the word at 0x1010, and `getProductId` loads 0x5000, finds that it is not zero and reads "example-product" from it. With the helpers, `writeString` receives 0x1010 and stores the same 0x5000 there, and `readString` loads it from 0x1010 and returns the same text.

The null case follows the same path. Calling `setEncryptionKey(arena, null)` on that block stores zero in the word at 0x1038 without touching the arena, both now and afterwards, and `getEncryptionKey` turns that zero into null. An empty string is a different case: it is not null, so it goes through `allocateFrom` and its address is stored. It should therefore read back as an empty string, provided the arena returns a non-zero address, as it presumably does.

The main risk in this work is a slip in an offset, since the seven pairs look so alike. The pairs must stay at 16, 24, 56, 64, 72, 80 and 96, and each getter must use the same number as its setter. A mistake made in both halves of a pair would survive a simple round trip, so I will compare every number with the line it replaces.

A useful test would therefore allocate one block, give all seven fields distinct texts and read them all back, which exposes two fields sharing an offset. It should also check with `RawMemory.getLong` that the word at each expected offset is non-zero after setting a text and zero after setting null. Setting one field to null while its neighbours keep their texts would confirm that a write reaches only its own word. None of these checks should give a different result before and after the change, which is exactly what they are meant to establish.

@@ -25,6 +25,20 @@
             return struct
         }
 
+        // Zero reads as null. Any other value is read through an unbounded view, so it must point
+        // at a terminated string.
+        private fun readString(fieldAddress: Long): String? {
+            val textAddress = RawMemory.getLong(fieldAddress)
+            if (textAddress == 0L) return null
+            return MemorySegment.ofAddress(textAddress).reinterpret(Long.MAX_VALUE).getString(0L)
+        }
+
+        // Null is stored as zero. Each call allocates new memory from the arena for the text
+        // instead of reusing earlier text.
+        private fun writeString(arena: Arena, fieldAddress: Long, value: String?) {
+            val textAddress = if (value == null) 0L else arena.allocateFrom(value).address()
+            RawMemory.putLong(fieldAddress, textAddress)
+        }
     }
     /**
      * No accessor touches bytes 4 to 7, so this 64-bit field starts at 8.
@@ -34,25 +48,19 @@
         set(value: Long) = RawMemory.putLong(address + 8L, value)
 
 	fun getProductId(arena: Arena): String? {
-		// Zero reads as null. Any other value is read through an unbounded view, so it must point
-		// at a terminated string.
-		val it = RawMemory.getLong(address + 16L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+		return readString(address + 16L)
 	}
 
     fun setProductId(arena: Arena, value: String?) {
-        // Each call allocates new memory from the arena for the text instead of reusing earlier
-        // text.
-        RawMemory.putLong(address + 16L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 16L, value)
     }
 
     fun getSandboxId(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 24L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 24L)
     }
 
     fun setSandboxId(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 24L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 24L, value)
     }
 
     // Embedded struct, not a pointer
@@ -66,51 +74,46 @@
         get() = RawMemory.getInt(address + 48L) != 0
         set(value: Boolean) = RawMemory.putInt(address + 48L, (if (value) 1 else 0))
     fun getEncryptionKey(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 56L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 56L)
     }
 
     fun setEncryptionKey(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 56L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 56L, value)
     }
 
     fun getOverrideCountryCode(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 64L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 64L)
     }
 
     fun setOverrideCountryCode(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 64L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 64L, value)
     }
 
     fun getOverrideLocaleCode(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 72L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 72L)
     }
 
     fun setOverrideLocaleCode(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 72L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 72L, value)
     }
 
     fun getDeploymentId(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 80L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 80L)
     }
 
     fun setDeploymentId(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 80L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 80L, value)
     }
 
     var flags: Long
         get() = RawMemory.getLong(address + 88L)
         set(value: Long) = RawMemory.putLong(address + 88L, value)
     fun getCacheDirectory(arena: Arena): String? {
-        val it = RawMemory.getLong(address + 96L)
-        return if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(address + 96L)
     }
 
     fun setCacheDirectory(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 96L, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeString(arena, address + 96L, value)
     }
 
     /**
